Every HoldInfo field in the member total-holding reply comes back only as the raw string from the response. Whoever compares, sorts or sums these figures must parse them first. Comparing the strings directly gives lexical order, so "9" ranks above "10". A blank or missing value has no defined number at all.

The reply object should offer a dependable numeric reading of every field except COI. Fractional text must survive intact. Missing, blank or malformed values need one well-defined result. The existing string getters must keep returning exactly what they return today.

Today HoldInfo stores eight fields as strings: COI, MH, FH, CH, HFH, FF, CF and HF. Each has a getter that hands back the stored text unchanged. The class comment says this outright: any numeric comparison needs explicit parsing by the caller. The only conversion anywhere in the reply is getRetCode, which runs RETCODE through StrConvertTool.strToLong. Every place that wants to rank holdings, add them up or test them against a threshold therefore has to repeat its own parsing. The easy mistake of comparing the strings is never caught, because a String compareTo compiles fine.

Here is a concrete case. Take two records with MH values "9" and "10". Under the present getters, getMH().compareTo on "9" against "10" is positive, because '9' sorts after '1'. A descending sort then puts 9 ahead of 10. Summing needs a parse, and a null or blank MH then throws or has to be special-cased at each call site. That is a real defect in what the reply offers, not a matter of style.

I want a numeric view beside the string one, not instead of it. Changing the return types of getMH and the others would break any caller that uses them as strings. That includes display code, which probably shows the raw text. So the string getters stay exactly as they are. The reply object is still built with a plain new MemberHoldSumRepVO(), and nothing about how it is filled changes. The new accessors are named after the fields with a Value suffix, such as getMHValue. That makes the pairing obvious.

The obvious tool in this file is StrConvertTool.strToLong, the same call getRetCode uses. I am choosing not to reuse it. I cannot be sure that all seven of these fields are whole numbers. A long would silently drop or reject a value like "12.50". A double would bring binary rounding into sums. BigDecimal from the standard library keeps whatever precision the text carries and compares exactly. It needs a new import of java.math.BigDecimal.

COI is left out. It is probably the key that identifies a record rather than an amount, so it keeps only its string getter. All the other seven fields get a decimal getter.

The edge cases go into one private helper, toDecimal, at the end of HoldInfo. It trims surrounding blanks before parsing. A null value, or one that is empty after trimming, reads as BigDecimal.ZERO. So does text that BigDecimal rejects with NumberFormatException. Zero is the least surprising result for an absent figure in a sum or a comparison, and it stops one bad record from aborting a whole list. Here are values under the new lines: " 12.50 " gives 12.50, "120" gives 120, null gives 0, "" gives 0, and "abc" gives 0. For the earlier example, getMHValue() yields 9 and 10, and 9 compareTo 10 is negative, as it should be. The scale is kept, so "12.50" and "12.5" are equal under compareTo but not under equals. The javadoc steers callers toward comparison and summing, where that difference does not matter.

Two comments become false and have to be mended. The file header says only the header's return code is parsed to a number. The HoldInfo javadoc says its fields have no conversion and that parsing is the caller's job. Both should now state that the string getters are unchanged, and that the seven non-COI fields can also be read as decimals with blank or malformed text counted as zero. The remark that the list is handed out unsorted is still true, so it stays. The HoldInfoResultList behaviour is untouched: it still returns the live REC list or null.

A test should fill a HoldInfo through the same reflective route the response parser uses and then check several things. getMH() must still return the exact stored text. getMHValue() must return 10 for "10" and 12.50 for " 12.50 ". Null, empty and "abc" must each yield zero rather than an exception. Two records holding "9" and "10" must order correctly when sorted by the decimal getter. One case per accessor would guard against a copy-paste slip that wires getCFValue to the wrong field.

@@ -1,14 +1,16 @@
 /*
  * Holds the reply to a member total-holding query: a Result header with return code and message,
- * and a HoldInfoResultList of HoldInfo records. Only the header's return code is parsed to a
- * number. Every HoldInfo field is exposed as the stored string under a getter of the same name,
- * and the list is handed out unsorted.
+ * and a HoldInfoResultList of HoldInfo records. The header's return code is parsed to a number.
+ * Every HoldInfo field is exposed as the stored string under a getter of the same name; the fields
+ * other than COI can also be read as decimals, with blank or malformed text counted as zero. The
+ * list is handed out unsorted.
  */
 package gnnt.MEBS.reactm6.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Has eight string fields with matching getters and no conversion, so any numeric comparison
-     * needs explicit parsing by the caller.
+     * Has eight string fields with matching getters that return the stored text unchanged. For
+     * numeric comparison or summing, use the decimal getters of the seven fields other than COI
+     * instead of comparing the strings, which would order "9" after "10".
      */
     public class HoldInfo {
         private String COI;
@@ -111,5 +114,48 @@
         public String getHF() {
             return this.HF;
         }
+
+        public BigDecimal getMHValue() {
+            return toDecimal(this.MH);
+        }
+
+        public BigDecimal getFHValue() {
+            return toDecimal(this.FH);
+        }
+
+        public BigDecimal getCHValue() {
+            return toDecimal(this.CH);
+        }
+
+        public BigDecimal getHFHValue() {
+            return toDecimal(this.HFH);
+        }
+
+        public BigDecimal getFFValue() {
+            return toDecimal(this.FF);
+        }
+
+        public BigDecimal getCFValue() {
+            return toDecimal(this.CF);
+        }
+
+        public BigDecimal getHFValue() {
+            return toDecimal(this.HF);
+        }
+
+        /**
+         * Parses a stored field as a decimal. Surrounding blanks are ignored; a missing, blank or
+         * malformed value reads as zero so that sums and comparisons stay defined.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
